The ID card keypad forwards every press blindly. It posts a character for a nineteenth digit, accepts X at any position, and posts a delete even when nothing has been typed. Each subscriber has to repeat the ID-number rules itself, and when the pad closes nothing says what was entered.

The keypad should enforce the format itself: at most 18 characters, X only as the final check character, and no delete events on empty input. Callers should be able to pass the text already in the field. The close notification should carry the complete number typed. Typing should survive a state restore.

Right now the fragment is a pure relay. onNumberKeyPressed and onXKeyPressed each build an ET_PersonSpecailLogic with TASKID_UPDATE_IDCARD_INPUT, put the character in params1 and post it. onDeleteKeyPressed posts TASKID_DELETE_IDCARD with no payload. onDismiss posts TASKID_ID_CARD_CLOSE, also with no payload. The fragment holds no state at all, so it cannot tell whether a press makes sense.

That is the root of the gap. An ID number here has a fixed shape: 17 digits followed by a check character that is a digit or X. The keypad exists only to type that shape, yet it will post a twentieth digit, an X as the first character, or a delete when the field is already empty. Every subscriber that assembles the number from these events has to re-implement the length cap and the X rule. The close event tells it nothing, so any subscriber that did not track every keystroke cannot know the result.

I want the fragment to keep its own buffer of what has been typed and to filter presses against it. The buffer is a StringBuilder field, mInput, with a constant MAX_IDCARD_LENGTH of 18. A digit is appended and posted only while the buffer is shorter than 18. An X is appended and posted only when the buffer holds exactly 17 characters, which is the check-digit slot. A delete removes the last character and posts only when the buffer is non-empty. Rejected presses post nothing, so the event stream a subscriber sees always describes a valid prefix of an ID number.

Another option is to post every press as today and add a separate "rejected" task id, leaving subscribers to decide. I don't prefer it. The task ids live in ET_PersonSpecailLogic, which belongs to other code, and I don't want to grow that protocol. The filtering is also not a policy choice. An X in position three is never right. Silently ignoring an invalid key is also how a hardware-style numeric pad behaves. The existing task ids and the meaning of params1 on update events stay exactly as they are.

The close event gets params1 set to mInput.toString(). Subscribers that ignore params1 on TASKID_ID_CARD_CLOSE are unaffected. Those that want the final value can read it directly instead of replaying events. The event is still posted before super.onDismiss, as the comment there says, and the comment now mentions the payload.

There is a synchronisation problem. If the field already holds "110105" when the pad opens, the subscriber appends to that text while my buffer starts empty. My cap would then allow 18 more characters and the X rule would fire at the wrong position. So callers need a way to hand over the current text. I keep createBundle(String hint) untouched, because the existing call with only a hint string must keep compiling and producing the same "idcard" entry. I add an overload createBundle(String hint, String current) that delegates to it and also stores the current text under a new key, KEY_IDCARD_INPUT. The hint is still not read anywhere in this class, so the comment saying so stays true.

Seeding and restoring happen in a helper, restoreInput, called at the top of onCreateDialog before the view is built. It clears the buffer, then takes the text from savedInstanceState if there is one, and otherwise from getArguments(). A matching onSaveInstanceState stores mInput under the same key after calling super. Without that, a configuration change would recreate the fragment with the arguments' initial text, or with an empty buffer, while the subscriber's field still holds everything typed. Clearing first matters because onCreateDialog can run again on the same instance after a dismiss and re-show.

The seed text comes from outside, so restoreInput runs it through the same rules rather than trusting it. It walks the characters and appends digits while under the cap. It accepts 'X' or 'x', normalised to 'X', only in the 18th slot, and it stops at the first character that would not be accepted. Stopping rather than skipping keeps the buffer a true prefix of what the field shows. For "12a34" the buffer becomes "12", not "1234", which would misrepresent the position of later keys. A null argument or a missing key leaves the buffer empty. That is what the one-argument createBundle produces, so existing callers get today's starting point plus the new limits.

Take two examples. Typing nineteen 1s today posts nineteen update events, and a naive subscriber builds a 19-character string. With the buffer, the first eighteen post "1" each and the nineteenth posts nothing; closing then posts TASKID_ID_CARD_CLOSE with params1 "111111111111111111". Pressing X on a fresh pad today posts an update with "X". Now the buffer length is 0, not 17, so nothing is posted. After typing "11010519491231002", X is accepted, and the close event carries "11010519491231002X". A delete on an empty pad today posts TASKID_DELETE_IDCARD. Now it posts nothing.

These are behaviour changes a subscriber will notice: fewer update and delete events in invalid situations, and a non-null params1 on close. The task states them. The file header, the class Javadoc and the method comments describe the old "every press is posted" behaviour, so I rewrite them to describe the filtering and the close payload. The comment in onNumberKeyPressed about sending "7" for 7 stays valid. mInput.append(number) appends the same decimal text that String.valueOf produces, so the buffer and the event never disagree.

Other callers elsewhere in the program probably open this dialog with only the hint, as the test does. They keep working and gain the limits. To get correct limits when the field is pre-filled, they should switch to the two-argument factory, and that switch is theirs to make.

A test should pin down several things. Eighteen digits are accepted and the nineteenth posts no event. X is rejected at lengths 0 and 18 and accepted at 17. Delete on an empty buffer posts nothing. The close event's params1 equals the accumulated text. Seeding through createBundle with "1234x" stops short of the X because it is not in the check slot, giving "1234". Seeding 17 digits plus "x" yields a full number ending in "X". The existing test's one-argument createBundle call should still produce a bundle whose "idcard" entry is the hint.

@@ -1,8 +1,10 @@
 /*
  * Shows KeyBoardView in a full-width dialog pinned to the bottom of the screen, with this fragment
- * as its listener. Digit and X presses both post TASKID_UPDATE_IDCARD_INPUT with the character in
- * params1. Delete posts TASKID_DELETE_IDCARD. Any dismissal posts TASKID_ID_CARD_CLOSE, so a
- * subscriber can build the ID number from the events and react when the pad closes.
+ * as its listener. The fragment keeps its own copy of the typed ID number, at most 18 characters,
+ * with X accepted only as the 18th. Accepted digit and X presses post TASKID_UPDATE_IDCARD_INPUT
+ * with the character in params1; a delete that removes a character posts TASKID_DELETE_IDCARD.
+ * Presses that would break the format post nothing. Any dismissal posts TASKID_ID_CARD_CLOSE with
+ * the whole typed number in params1.
  */
 package com.veldara.create.activity.my;
 
@@ -24,10 +26,28 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * Bottom keypad for ID card input. Each key press becomes an ET_PersonSpecailLogic event sent
- * through EventBus.getDefault().post rather than a direct callback.
+ * Bottom keypad for ID card input. Each accepted key press becomes an ET_PersonSpecailLogic event
+ * sent through EventBus.getDefault().post rather than a direct callback.
  */
 public class FG_KeyBoard_Dialog extends FG_Dialog_Base implements KeyBoardView.KeyBoardListener{
+
+    /** An ID number has 17 digits followed by one check character. */
+    private static final int MAX_IDCARD_LENGTH = 18;
+
+    private static final String KEY_IDCARD_INPUT = "idcard_input";
+
+    /** Characters typed so far, mirroring the events this fragment has posted. */
+    private final StringBuilder mInput = new StringBuilder();
+
+    /**
+     * Like createBundle(String), and also hands over the text already in the field so the keypad
+     * continues from it and applies its limits to the whole number.
+     */
+    public static Bundle createBundle(String hint, String current) {
+        Bundle bundle = createBundle(hint);
+        bundle.putString(KEY_IDCARD_INPUT, current);
+        return bundle;
+    }
 
     /**
      * Packs the hint under the key "idcard" for use as fragment arguments. Nothing in this class
@@ -41,10 +61,15 @@
 
     /**
      * X uses the same task id as the digits, so a subscriber handles it like any other typed
-     * character.
+     * character. It is only accepted as the check character, when exactly 17 characters are
+     * already typed; anywhere else the press is ignored.
      */
     @Override
     public void onXKeyPressed() {
+        if (mInput.length() != MAX_IDCARD_LENGTH - 1) {
+            return;
+        }
+        mInput.append('X');
         ET_PersonSpecailLogic  et_personSpecailLogic = new ET_PersonSpecailLogic(ET_PersonSpecailLogic
                 .TASKID_UPDATE_IDCARD_INPUT);
         et_personSpecailLogic.params1 = "X";
@@ -52,16 +77,30 @@
     }
 
     /**
-     * This event carries no params1. The task id alone asks the subscriber to remove input.
+     * This event carries no params1. The task id alone asks the subscriber to remove input. A
+     * delete on empty input posts nothing, so a subscriber never sees more deletes than
+     * characters.
      */
     @Override
     public void onDeleteKeyPressed() {
+        if (mInput.length() == 0) {
+            return;
+        }
+        mInput.deleteCharAt(mInput.length() - 1);
         ET_PersonSpecailLogic  et_personSpecailLogic = new ET_PersonSpecailLogic(ET_PersonSpecailLogic
                 .TASKID_DELETE_IDCARD);
         EventBus.getDefault().post(et_personSpecailLogic);
     }
+
+    /**
+     * Digits are accepted until 18 characters are typed; further presses post nothing.
+     */
     @Override
     public void onNumberKeyPressed(int number) {
+        if (mInput.length() >= MAX_IDCARD_LENGTH) {
+            return;
+        }
+        mInput.append(number);
         ET_PersonSpecailLogic  et_personSpecailLogic = new ET_PersonSpecailLogic(ET_PersonSpecailLogic
                 .TASKID_UPDATE_IDCARD_INPUT);
         // The digit is sent as text, so pressing 7 sends "7".
@@ -84,10 +123,12 @@
     /**
      * The content view is built first. requestWindowFeature has to come before setContentView, as
      * Android requires. The window attributes then pin the dialog to the bottom at full width and
-     * apply BottomDialogAnimation.
+     * apply BottomDialogAnimation. The typed text is restored first, from the saved state or the
+     * arguments.
      */
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        restoreInput(savedInstanceState);
         Dialog dialog = new Dialog(getActivity(), R.style.BottomDialog);
         View contentView = createKeyBoardView();
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -106,10 +147,45 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-        // The close event is posted before the base class's dismissal runs.
+        // The close event, carrying the whole typed number, is posted before the base class's
+        // dismissal runs.
         ET_PersonSpecailLogic  et_personSpecailLogic = new ET_PersonSpecailLogic(ET_PersonSpecailLogic
                 .TASKID_ID_CARD_CLOSE);
+        et_personSpecailLogic.params1 = mInput.toString();
         EventBus.getDefault().post(et_personSpecailLogic);
         super.onDismiss(dialog);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_IDCARD_INPUT, mInput.toString());
+    }
+
+    /**
+     * Refills the buffer from the saved state, or else from the arguments. The text goes through
+     * the same rules as key presses and stops at the first character they would reject.
+     */
+    private void restoreInput(Bundle savedInstanceState) {
+        mInput.setLength(0);
+        String source = null;
+        if (savedInstanceState != null) {
+            source = savedInstanceState.getString(KEY_IDCARD_INPUT);
+        } else if (getArguments() != null) {
+            source = getArguments().getString(KEY_IDCARD_INPUT);
+        }
+        if (source == null) {
+            return;
+        }
+        for (int i = 0; i < source.length() && mInput.length() < MAX_IDCARD_LENGTH; i++) {
+            char c = source.charAt(i);
+            if (c >= '0' && c <= '9') {
+                mInput.append(c);
+            } else if ((c == 'X' || c == 'x') && mInput.length() == MAX_IDCARD_LENGTH - 1) {
+                mInput.append('X');
+            } else {
+                break;
+            }
+        }
+    }
 }
